Attributes that hold an array of child nodes get weaker checking than attributes that hold a single child. Assigning an array containing a child of a disallowed type raises no type error at that moment; the mistake only surfaces when the whole node is validated. Even then the message does not say which element is wrong, and the rule's description does not say that it applies to each element.

Array assignments should be checked straight away, type errors for array children should give the element's zero-based index, and the description for array attributes should mention elements. Messages and descriptions for single-child attributes must stay as they are.

The validator restricts which node types an attribute may hold, and it supports two kinds of attribute: one whose value is a Node2 and one whose value is a Node2[]. The rule is the same for both, but the two kinds are not served equally well. The single case is checked on assignment and again when the node content is validated. The array case is checked only in acceptContent, and the comment in acceptAttribute says so outright.

The cause is simple. acceptAttribute copies whatever the superclass reports and then tests value instanceof Node2. A Node2[] is not a Node2, so the test fails and the method returns the superclass diagnostics alone. Whoever assigns an array with a wrong child learns nothing about the type from this class at that point, and finds out later, away from the place where the mistake was made.

The second gap is in the message. When acceptContent walks the array it passes each element to checkChildType without saying where the element sits. The text is then built from the child's node type, the attribute and the parent's node type. With two wrong children of the same type in one array, the two texts are identical. The fault does carry the child, so a program can tell them apart, but a person reading the message cannot.

Take an attribute called children that allows only type A, on a parent of type P, and assign an array holding an A node, a null and a B node. Today acceptAttribute adds nothing of its own for it. Running acceptContent on a node holding that array gives "Invalid node type of B for attribute children on node of type P". With the new behaviour both methods give "Invalid node type of B at index 2 for attribute children on node of type P". The null is passed over, yet it still counts towards the index, so 2 is the real place of the B node.

For contrast, take a single-node attribute called child with the same allowed type, and assign a B node to it. Today the text is "Invalid node type of B for attribute child on node of type P", and it has to remain exactly that. There is no array and so no index to mention, and inventing an index 0 would be misleading.

I want one walk over the array, used by both entry points. Copying the loop from acceptContent into acceptAttribute would work, but then the treatment of a null array and the counting of elements would live twice and could drift apart. So a private checkChildTypes takes the parent, the array and the diagnostics, returns at once for a null array, and hands each element with its index to checkChildType. acceptContent keeps reading the attribute as it does now and delegates the rest.

The index has to travel from that loop to the place where the text is built. I could put the text together in the loop, but that means building a string for every element, including the good ones. An int parameter is cheaper and leaves all the wording in one place. A child that is not in an array needs a value meaning no index, and a small named constant, noIndex, set to -1, serves, since no array position is negative.

The public static reportInvalidChildType needs care. The validation context class calls it directly with its own restrictions, so its signature and its text must not move. I keep it with its five parameters and let it forward to a private six-parameter overload with noIndex. That path skips the new wording and yields the same message as before. I leave the overload private, because no other class has a known need for it, and widening it later is easier than taking it back.

A tempting alternative is to put the index into the fault as a structured parameter as well. The fault message declared at the top of the class lists exactly allowableTypes, type and key, and anything that formats faults from those names probably relies on that list. Adding a fourth name that is present only for arrays would make the fault's shape depend on the attribute. The position is there to help a person find the element, so the text is the right home for it, and the declared parameters stay put.

Another alternative is to collapse all wrong children of one array into a single fault. That would shorten the output for large arrays, but it would change how many diagnostics acceptContent returns today, and a caller that highlights one child per fault would have to change too. One fault per wrong element stays the rule, in array order.

In acceptAttribute the incoming key deserves a thought. The existing single-node check does not compare it with the validator's own attribute, and checkChildType always reports against this.key. For arrays I do compare, because a new check should not start judging an array that belongs to some other attribute and then blame the wrong one. I leave the single-node branch without such a comparison, since adding one there could drop errors that are reported now, and that is a separate question.

Assignment checks that were silent can now return errors, and callers will notice this. A caller that refuses an assignment on any error will probably now refuse an array that it used to accept and that acceptContent would have faulted later anyway. That is the purpose, but any code that deliberately stores a wrong array first and repairs it before validation still has to be checked. A caller that runs both stages will see the same mistake twice, which already holds for single nodes.

The description is the last piece. It reads "Only Node Types of [A] are allowed" for either kind of attribute, with the list as it prints. For an array attribute I append " for each element", so the full text becomes "Only Node Types of [A] are allowed for each element". The test is the same comparison with Node2[].class that acceptContent uses. For a single-node attribute nothing is appended. The comments that say arrays are left to acceptContent become false and have to be rewritten along with this.

Tests should pin down the array from the example through both methods, checking the index 2 in the text and that exactly one type fault arises from this class. Further cases are two wrong children of one type, which must give two faults with different indexes in array order; an array of allowed children, an empty array and a null value, none of which adds a type fault; and an array passed with a different key, which this class does not judge. Finally, the single-node message, the message from the public static method and the single-node description should each be compared with their full present text, so that the new wording cannot leak into them.

@@ -18,6 +18,10 @@
  * Ensures Attributes of a content node are of a specific type. Having an attribute that represents a child node requires
  * special scrutiny as the presentation may need to know what types of nodes can be assigned as children on a content
  * node.
+ * <p>
+ * The rule holds both when a value is assigned and when the content of a whole node is checked. When the attribute
+ * holds an array, each element is checked by itself and a fault names the index of the element. Null elements are
+ * skipped, but they still count towards the index.
  *
  */
 public
@@ -29,6 +33,12 @@
     private static final String faultId = NodeTypeValidator.class.getSimpleName() + ".fault";
     private static final FaultMessage invalidTypeFault = new FaultMessage(faultId,
                                                                       Arrays.asList("allowableTypes", "type", "key"));
+
+    /**
+     * Stands for a child that the attribute holds directly, and that therefore has no index in an array.
+     */
+    private static final int noIndex = -1;
+
     private final Collection<Class<?>> allowedValueTypes = Arrays.asList(Node2.class, Node2[].class);
     private final Collection<NodeType2> allowableTypes;
     private final Attribute key;
@@ -37,7 +47,8 @@
      * Constructs a validator to restrict an attribute with the allowable node types.
      *
      * @param attribute the attribute
-     * @param allowableTypes the allowable node types that can be assigned to the attribute
+     * @param allowableTypes the allowable node types that can be assigned to the attribute, either directly or as
+     * elements of an array
      */
     public
     NodeTypeValidator(Attribute attribute, NodeType2... allowableTypes) {
@@ -53,15 +64,25 @@
         }
     }
 
+    /**
+     * Checks the type of a child node, or of each child node in an array, when it is assigned to an attribute.
+     *
+     * @param node The parent node.
+     * @param key The attribute being assigned.
+     * @param value The assigned value.
+     * @return the diagnostics of the super class, followed by one error for each child of a wrong type.
+     */
     @Override
     public
     Collection<Diagnostic> acceptAttribute(Node2 node, Attribute key, Object value) {
         List<Diagnostic> diagnostics = new ArrayList<>(super.acceptAttribute(node, key, value));
 
-        // Only a single Node2 value is checked on assignment. An assigned Node2[] is checked only by
-        // acceptContent.
+        // Faults always name the attribute of this validator, so an array assigned to another attribute
+        // is left alone.
         if (value instanceof Node2) {
-            checkChildType(node, (Node2) value, diagnostics);
+            checkChildType(node, (Node2) value, noIndex, diagnostics);
+        } else if (value instanceof Node2[] && this.key.equals(key)) {
+            checkChildTypes(node, (Node2[]) value, diagnostics);
         }
 
         return diagnostics;
@@ -76,26 +97,21 @@
         // checkChildType.
         if (this.key.getValueType() == Node2.class) {
             final Node2 child = node.getAttribute(this.key);
-            checkChildType(node, child, diagnostics);
+            checkChildType(node, child, noIndex, diagnostics);
         }
 
         if (this.key.getValueType() == Node2[].class) {
             final Node2[] children = node.getAttribute(this.key);
 
-            // A null array is treated as having no children, and null elements are skipped one by
-            // one.
-            if (children != null) {
-                for (final Node2 child : children) {
-                    checkChildType(node, child, diagnostics);
-                }
-            }
+            checkChildTypes(node, children, diagnostics);
         }
 
         return diagnostics;
     }
 
     /**
-     * Reports an error when the specified child node has been assigned to parent node content.
+     * Reports an error when the specified child node has been assigned to parent node content. The message does not
+     * mention an array index.
      *
      * @param allowableTypes The node types allowed for the attribute.
      * @param key The attribute holding the child node.
@@ -107,8 +123,31 @@
     void reportInvalidChildType(final Collection<NodeType2> allowableTypes, final Attribute key,
                                 Node2 parent, Node2 child, final Collection<Diagnostic> diagnostics) {
 
+        reportInvalidChildType(allowableTypes, key, parent, child, noIndex, diagnostics);
+    }
+
+    /**
+     * Reports an error for a child node of a wrong type, naming its index when it is an element of an array.
+     *
+     * @param allowableTypes The node types allowed for the attribute.
+     * @param key The attribute holding the child node.
+     * @param parent The parent node.
+     * @param child The child node.
+     * @param index The zero-based index of the child in the array, or {@link #noIndex}.
+     * @param diagnostics The cumulative list of error messages.
+     */
+    private static void reportInvalidChildType(final Collection<NodeType2> allowableTypes, final Attribute key,
+                                               final Node2 parent, final Node2 child, final int index,
+                                               final Collection<Diagnostic> diagnostics) {
+
         final StringBuilder buffer = new StringBuilder("Invalid node type of ");
-        buffer.append(child.getNodeType()).append(" for attribute ").append(key).append(" on node of type ");
+        buffer.append(child.getNodeType());
+
+        if (index != noIndex) {
+            buffer.append(" at index ").append(index);
+        }
+
+        buffer.append(" for attribute ").append(key).append(" on node of type ");
         buffer.append(parent.getNodeType());
 
         final FaultDetails details = new FaultDetails(faultId,
@@ -136,6 +175,11 @@
         final StringBuilder message = new StringBuilder("Only Node Types of ");
         message.append(this.allowableTypes).append(" are allowed");
 
+        // The types restrict the elements of an array, not the array as a whole.
+        if (this.key.getValueType() == Node2[].class) {
+            message.append(" for each element");
+        }
+
         return Arrays.asList(new ValidationDescription(message.toString(), Arrays.asList(invalidTypeFault), this.key));
     }
 
@@ -154,16 +198,37 @@
      *
      * @param node The parent node.
      * @param child The child node to validate.
+     * @param index The zero-based index of the child in its array, or {@link #noIndex}.
      * @param diagnostics The cumulative list of validation errors.
      */
-    private void checkChildType(final Node2 node, final Node2 child, final List<Diagnostic> diagnostics) {
+    private void checkChildType(final Node2 node, final Node2 child, final int index,
+                                final List<Diagnostic> diagnostics) {
         // A missing child is not an error here; requiring it is up to another validator.
         if (child == null) {
             return;
         }
 
         if (!this.allowableTypes.contains(child.getNodeType())) {
-            reportInvalidChildType(this.allowableTypes, this.key, node, child, diagnostics);
+            reportInvalidChildType(this.allowableTypes, this.key, node, child, index, diagnostics);
+        }
+    }
+
+    /**
+     * Verifies each child node in the array passed in is of the proper type.
+     *
+     * @param node The parent node.
+     * @param children The child nodes to validate.
+     * @param diagnostics The cumulative list of validation errors.
+     */
+    private void checkChildTypes(final Node2 node, final Node2[] children, final List<Diagnostic> diagnostics) {
+        // A null array is treated as having no children.
+        if (children == null) {
+            return;
+        }
+
+        // Null elements are skipped by checkChildType, but they still advance the index.
+        for (int index = 0; index < children.length; index++) {
+            checkChildType(node, children[index], index, diagnostics);
         }
     }
 }
